Three of this comparator's orderings compute their result with plain int arithmetic, and that arithmetic can wrap and give the wrong sign. Size closeness sums and subtracts int gaps. The wrapped function's result is narrowed with intValue(), so a large Long or a fractional Double can flip or lose its sign. Descending score subtracts one raw score from another. Any of these can misorder a sort or break the comparator contract.

Each of these orderings should give the correct sign for any input. Their results then become only -1, 0 or 1. The ButtonGroup ordering is already safe and stays as it is.

The class picks one of four orderings by index. Three of them produce their result by arithmetic rather than by comparison. Case 0 takes absolute width and height gaps against the Rect, adds them in pairs, and returns one sum minus the other, all in int. Case 1 casts the function's result to Number and returns intValue(). Case 2 returns score(obj2) minus score(obj). A Comparator only promises a sign, and in each of these cases the sign can come out wrong.

For case 0, take a 100x100 rect, so rect.width() and rect.height() are 100. Compare Size(Integer.MAX_VALUE, Integer.MAX_VALUE) against Size(100, 100). Each gap for the huge size is 2147483547, and their int sum wraps to -202. The exact match sums to 0, so the method returns -202, and the enormous size sorts ahead of the perfect one. Math.abs also fails at its edges: a difference that wraps before abs is applied gives a meaningless gap. Working the gaps out in long fixes both problems. Long.compare on the two totals then removes the final subtraction as a third place where wrapping can happen.

For case 1, the function may return any Number. If it returns 2147483648L, intValue() gives -2147483648, so "greater" turns into "less". If it returns 4294967296L, the result narrows to 0, and two different items count as equal. A Double of 0.5 also truncates to 0. I want the sign of the value itself. Taking doubleValue() preserves the sign of every standard Number subtype, including Long and BigInteger, except a BigDecimal so close to zero that it rounds to zero. Very large values only become infinities, and those still carry their sign. Comparing that double with zero using > and < turns NaN into 0 and treats -0.0 as 0. Double.compare would make -0.0 negative, which would be surprising here. The function still receives its two arguments in the same order.

For case 2, let obj score Integer.MIN_VALUE and obj2 score 1. The present subtraction gives 1 - (-2147483648), which wraps to -2147483647. So obj, the lower scorer, sorts first, which is the opposite of "higher score sorts first". Integer.compare(score(obj2), score(obj)) gives 1 instead, and the arguments stay swapped so the order is still descending. The existing example still holds: scores 3 and 7 now give 1 instead of 4, and the item scoring 7 still comes first.

One alternative is to keep the subtraction style and widen everything to long, then cast back. That just moves the wrap to the final cast, so I use compare methods instead. I also keep the size distance in a small private static helper so that case 0 reads as two distances and one comparison. The sign-of-Number logic goes in another private helper next to it. Both helpers are private, so nothing outside the class can come to rely on them.

The visible change for callers is the magnitude of the results. Cases 0, 1 and 2 now return only -1, 0 or 1, where before they could return values like 10 or 4. Anything that follows the Comparator contract only looks at the sign, so sorting with these orderings gives the same order wherever the old arithmetic did not wrap. The one deliberate difference in case 1 is that fractional results now count by their sign instead of truncating to zero. I update the inline examples in cases 0 and 2 to show the new return values. I also add a sentence to the class comment saying the first three orderings are sign-only. The default ButtonGroup case already uses Boolean.compareTo and Integer.compare, so it stays untouched, and so does the rule that any unknown index falls into it.

Edge cases worth covering: equal distances in case 0 still return 0, so a stable sort keeps the input order as before. In case 1, NaN yields 0. Negative or zero-sized Size values now produce correct long gaps. Rect.width() itself can still overflow for a pathological rect, but that happens inside Rect, not in this comparator.

A test should pin down several results. Case 0 should place Size(Integer.MAX_VALUE, Integer.MAX_VALUE) after Size(100, 100) against a 100x100 rect. Case 1 with a function returning 2147483648L should give 1, and with -0.5 should give -1. Case 2 with scores Integer.MIN_VALUE and 1 should put the item scoring 1 first. The ordinary examples should keep their order: 95x95 ahead of 110x90, and 7 ahead of 3.

@@ -2,7 +2,8 @@
  * One Comparator class serving four orderings, chosen by index: closeness in size to a Rect, a
  * wrapped two-argument function, descending score, and MaterialButton order within a ButtonGroup.
  * captured holds the matching helper and is cast per case, so index and captured type must agree
- * or compare() throws ClassCastException.
+ * or compare() throws ClassCastException. The first three orderings return only -1, 0 or 1 and are
+ * worked out without int arithmetic that could wrap.
  */
 package o;
 
@@ -33,22 +34,23 @@
                 Rect rect = (Rect) obj3;
                 Size size = (Size) obj;
                 Size size2 = (Size) obj2;
-                // Distance is the summed width and height gaps. Against a 100x100 rect, 110x90
-                // scores 20 and 95x95 scores 10, so compare returns 10 and 95x95 sorts first.
-                int abs = Math.abs(size.getWidth() - rect.width());
-                int abs2 = Math.abs(size.getHeight() - rect.height());
-                int abs3 = Math.abs(size2.getWidth() - rect.width());
-                int abs4 = Math.abs(size2.getHeight() - rect.height());
-                return (abs2 + abs) - (abs3 + abs4);
+                // Distance is the summed width and height gaps, worked out in long so extreme
+                // dimensions cannot wrap. Against a 100x100 rect, 110x90 scores 20 and 95x95
+                // scores 10, so compare returns 1 and 95x95 sorts first.
+                long distance = sizeDistance(size, rect);
+                long distance2 = sizeDistance(size2, rect);
+                return Long.compare(distance, distance2);
             case 1:
-                // The function's result is taken as a Number and narrowed with intValue().
-                return ((Number) ((BinaryFunction) obj3).invoke(obj, obj2)).intValue();
+                // The function's result is taken as a Number and reduced to its sign, so large
+                // or fractional results are not narrowed into the wrong order.
+                return signOf((Number) ((BinaryFunction) obj3).invoke(obj, obj2));
             case 2:
                 // higher score sorts first
                 ScoreFunction scoreFunction = (ScoreFunction) obj3;
-                // Subtracting the first item's score from the second's puts higher scores earlier;
-                // scores 3 and 7 give 4, so the item scoring 7 comes first.
-                return scoreFunction.score(obj2) - scoreFunction.score(obj);
+                // Comparing the second item's score against the first's puts higher scores
+                // earlier without subtracting; scores 3 and 7 give 1, so the item scoring 7
+                // comes first.
+                return Integer.compare(scoreFunction.score(obj2), scoreFunction.score(obj));
             // Any index other than 0, 1 or 2 lands here.
             default:
                 ViewGroup viewGroup = (ButtonGroup) obj3;
@@ -69,4 +71,20 @@
                 return compareTo;
         }
     }
+
+    // Summed width and height gaps between a size and a rect, in long so no term can wrap.
+    private static long sizeDistance(Size size, Rect rect) {
+        long widthGap = Math.abs((long) size.getWidth() - rect.width());
+        long heightGap = Math.abs((long) size.getHeight() - rect.height());
+        return widthGap + heightGap;
+    }
+
+    // -1, 0 or 1 following the sign of the number; NaN and negative zero count as 0.
+    private static int signOf(Number number) {
+        double value = number.doubleValue();
+        if (value > 0) {
+            return 1;
+        }
+        return value < 0 ? -1 : 0;
+    }
 }
